When a scan finds even one pattern id, producing the group matches walks every group in the database, and closing the scanner walks them all again to reset counts. The cost follows the size of the database, not the number of hits, although most scans probably touch only a few groups.

Reporting and resetting should depend mainly on the groups actually hit. Matches must stay the same: same positions, same ascending order, same thresholds, group 0 never reported, counts still capped. The public counts array stays readable, and every count, group 0's included, should be zero once matches are reported.

The work in getItems has two halves. The first takes each found id, walks its groups through a GroupReader and adds one to the matching slot in counts. The second turns those counts into matches. The first half costs what the hits cost, which is right. The second half runs a plain loop from 1 to counts.length, and that is where the waste sits: it inspects every slot to find the few that are not zero.

close has the same shape. If the state holds any results, it writes zero into every element of counts. After a normal getItems call nearly all of that is redundant, because the reporting loop has already zeroed each slot it found in use. The one slot it leaves behind is group 0, since the loop starts at 1. So a scan with a single hit pays for two full passes over an array with one short per group.

The cause is that nothing remembers which groups were hit. The counting loop knows it at the moment it increments a slot, and then the knowledge is dropped and has to be recovered by searching. The natural fix is to record the group when its count leaves zero, and let both reporting and resetting work from that record.

The record has to preserve order. Today matches come out by ascending group number, simply because the loop index rises. VirusDatabase extends this class and builds on the list from super.getItems(), so I treat the order as part of the contract. A list of touched groups in hit order would break it unless it were sorted before reporting, and it would need growth logic or a second array as long as counts.

A java.util.BitSet avoids both problems. It costs one bit per group beside the sixteen already spent on each count, and nextSetBit yields group numbers in ascending order with no sort. It is not strictly proportional to the hits, since it still skips over empty words, but each word covers 64 groups, so the remaining walk is small next to the present one. It also involves no read of the threshold table for untouched groups, which is already true today and stays true.

I put the counts, the bit set and a GroupReader together in a small nested class, GroupTally. The rule that a bit is set exactly when its count is nonzero is easy to break if increments and resets are spread over getItems and close, and easy to keep if three short methods own it: add for one found id, nextReached for the search, clear for the reset. The reader can live there too, because begin is called for every id before the walk starts, so one instance serves the whole life of the tally.

The threshold test moves to GroupTable as isReached. It keeps the present meaning exactly: a threshold of 0 means the group is never reported, and otherwise the count must be at least the threshold. That rule belongs to the table's data rather than to the counting, and it reads better as one named question than as three nested conditions in the loop.

Take three found ids that hit groups 2, 2 and 7, where both groups have threshold 2. Today counts[2] becomes 2 and counts[7] becomes 1; the loop then visits every index from 1 to the end, adds one Match at position 1 for group 2, adds nothing for group 7, and zeroes both slots. With the tally, the counts are the same and the bits for 2 and 7 are set. nextReached(1) returns 2, which gives the same Match at position 1; nextReached(3) looks at group 7, finds 1 below 2 and returns -1. clear then zeroes slots 2 and 7 only.

Group 0 deserves a second example. If an id's chain includes group 0, counts[0] is raised today, the reporting loop never looks at it, and it keeps its value until close. In the new code the search still starts at 1, so group 0 is still never reported, but clear starts at 0 and resets it along with the rest. Anyone reading the public array after getItems sees zero there instead of a leftover. No match depends on that slot, so I prefer the tidier state.

Saturation must survive as well. A count stops at Short.MAX_VALUE so that it cannot wrap to a negative number, and add keeps that check. It matters a little more now, because the bit is set when the count is seen at zero; a count that wrapped all the way round would confuse that test. In add I read the slot before I touch the bit set, so a group number beyond the array still fails with an index exception, as it does now, and leaves no stray bit behind.

The counts field is public, so it stays, with its type and length. On a copied scanner it refers to the very array the tally uses, which keeps any reader working. What no longer works is raising a slot directly from outside and expecting getItems or close to notice it, since no bit would be set. I doubt anything does that, but it still has to be checked in VirusDatabase, which inherits the field. A comment on the field states the rule.

The scanner built from the mapped file has no counts array today, only copies do. I keep that distinction: its tally is null just as its counts are null, so it does not allocate per-group memory it has no use for. Its behaviour when asked for matches with results present does not change either, as it already fails on the null array in that case. I do not want to hide that under an unrelated alteration.

In close, the reset of the state's buffer, position and results stays ahead of the counts, and the check for empty results still decides whether anything happens. Only the full loop gives way to clear. After a completed getItems this is almost free, because the bit set is already empty. It still matters when ids were counted but the call ended early with an exception, since the bits then name precisely the slots that need zeroing.

Tests should pin down the results rather than the speed. I would hit several groups in descending order and expect ascending matches, cover a count one below, equal to and above the threshold, and include a group with threshold 0. Calling getItems twice on the same state should give equal positions both times, which proves the reset. A case with group 0 in a chain should report nothing for it and leave counts all zero, and one with more than 32767 ids on a single group should still report it.

@@ -1,13 +1,15 @@
 /*
  * Turns the pattern ids collected by a DataFile state into group matches. GroupTable maps each id
  * to a chain of group numbers and gives each group a threshold. getItems counts how many found ids
- * belong to each group and reports every group whose count reaches its threshold. The mapped-file
- * constructor loads the tables without a counts array. copy makes a per-scan instance that shares
- * the tables and owns its counts, and close resets the state and counts.
+ * belong to each group and reports every group whose count reaches its threshold. GroupTally holds
+ * the counts and remembers which groups were hit, so reporting and resetting skip all the others.
+ * The mapped-file constructor loads the tables without a tally. copy makes a per-scan instance that
+ * shares the tables and owns its tally, and close resets the state and the tally.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PatternScanner extends StreamScanner
@@ -73,6 +75,17 @@
             }
         }
 
+        /**
+         * Tells whether the count is enough to report the group. A threshold of 0 marks a group
+         * that is never reported.
+         */
+        public final boolean isReached(int group, int count)
+        {
+            int concurrency = groupTable.get(group);
+
+            return concurrency != 0 && count >= concurrency;
+        }
+
         public GroupTable(DataFile2.Section section) throws InstantiationException
         {
             // All three tables are built in turn from the same section object.
@@ -88,8 +101,80 @@
         }
     }
 
+    /**
+     * Counts how many ids hit each group. The groups that were hit are kept in a bit set, which
+     * lists them in ascending order without a pass over all the counts.
+     */
+    private static final class GroupTally
+    {
+        private final GroupTable table;
+        private final GroupTable.GroupReader reader;
+        // One short per group, indexed by the group number
+        final short[] counts;
+        // A bit is set exactly when the count of that group is not 0
+        private final BitSet hit;
+
+        GroupTally(GroupTable table)
+        {
+            this.table = table;
+            reader = table.new GroupReader();
+            counts = new short[table.groupTable.count];
+            hit = new BitSet(counts.length);
+        }
+
+        /**
+         * Adds one to the count of every group that lists the id.
+         */
+        void add(int id)
+        {
+            reader.begin(id);
+            while (reader.current != 0)
+            {
+                int group = reader.next();
+                // Read first: a group outside the table fails here and leaves no bit behind.
+                short count = counts[group];
+
+                if (count == 0)
+                    hit.set(group);
+
+                // Counts saturate at Short.MAX_VALUE, so a group hit by many ids cannot wrap
+                // negative.
+                if (count != Short.MAX_VALUE)
+                    counts[group]++;
+            }
+        }
+
+        /**
+         * Returns the lowest group, starting at the given one, whose count reaches its threshold,
+         * or -1 if there is none.
+         */
+        int nextReached(int from)
+        {
+            for (int i = hit.nextSetBit(from); i >= 0; i = hit.nextSetBit(i + 1))
+            {
+                if (table.isReached(i, counts[i]))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Zeroes the counts of all groups that were hit, group 0 included.
+         */
+        void clear()
+        {
+            for (int i = hit.nextSetBit(0); i >= 0; i = hit.nextSetBit(i + 1))
+                counts[i] = 0;
+
+            hit.clear();
+        }
+    }
+
     public final GroupTable groups;
+    // The array of the tally, open for reading. A count written here directly is not noticed.
     public short[] counts;
+    private final GroupTally tally;
 
     public PatternScanner(DataFile2 mappedFile, DataFile state, BinaryDecoder decoder) throws InstantiationException
     {
@@ -102,6 +187,7 @@
 
         groups = new GroupTable(mappedFile.findSection(DataFile2.SectionType.STRING_GROUPS_BLOB));
 
+        tally = null;
         counts = null;
     }
 
@@ -110,8 +196,9 @@
         super(z);
 
         groups = z.groups;
-        // Only copies get a counts array, with one short per group.
-        counts = new short[groups.groupTable.count];
+        // Only copies get a tally, and with it a counts array.
+        tally = new GroupTally(groups);
+        counts = tally.counts;
     }
 
     @Override
@@ -132,8 +219,8 @@
                 state.results.clear();
             }
 
-            for (int i = 0; i < counts.length; i++)
-                counts[i] = 0;
+            // Only has work left if getItems did not run to its end.
+            tally.clear();
         }
     }
 
@@ -148,40 +235,22 @@
         {
             // Group the results
             IntSet.IntIterator it = results.iterator();
-            GroupTable.GroupReader reader = groups.new GroupReader();
 
             while (it.hasNext())
             {
-                reader.begin(it.next());
-                while (reader.current != 0)
-                {
-                    int group = reader.next();
-                    // Counts saturate at Short.MAX_VALUE, so a group hit by many ids cannot wrap
-                    // negative.
-                    if (counts[group] != Short.MAX_VALUE)
-                        counts[group]++;
-                }
+                tally.add(it.next());
             }
 
 
             // Group 0 is skipped. A group with threshold 2 hit by two ids is reported as a Match
-            // at position i - 1, and each counted slot is zeroed for the next call.
-            for (int i = 1; i < counts.length; i++)
-            {
-                if (counts[i] != 0)
-                {
-                    int concurrency = groups.groupTable.get(i);
-                    if (concurrency != 0)
-                    {
-                        if (counts[i] >= concurrency)
-                        {
-                            result.add(new BinaryDecoder.Match(i - 1, null, VirusAlgorithm.AV_VIRUS_ALGO_MULTI.getTagBytes()));
-                        }
-                    }
-
-                    counts[i] = 0;
-                }
-            }
+            // at position i - 1. Matches come in ascending group order.
+            for (int i = tally.nextReached(1); i >= 0; i = tally.nextReached(i + 1))
+            {
+                result.add(new BinaryDecoder.Match(i - 1, null, VirusAlgorithm.AV_VIRUS_ALGO_MULTI.getTagBytes()));
+            }
+
+            // Every counted slot is zeroed for the next call, whether it was reported or not.
+            tally.clear();
         }
 
         return result;
